The trash progress callback runs the same guarded view update twice per tick: once for the percentage and bar, and again, in a second copy of the same checks and analytics, for the status line naming the current item. Besides the duplication, the saved status text is read before the status line changes, so it always lags one item behind. The selection also advances even when the view is gone, so that item's name is never shown. One guarded pass should update progress and status together, and the saved status should match the screen.

Each call receives the elapsed progress as a Long. It stores the progress and feeds the tracker with a total of 25000. It computes a percentage and then, inside a long guard, writes the percentage text and the bar value. The guard reads the binding defensively, checks that a view exists and that the view lifecycle is not DESTROYED, and logs binding_getter_error, binding_block_error or binding_update_skipped as appropriate. After that comes a second block. It works out which item the progress has reached as `longValue / itemSize`. If that index differs from `selection.value` and is inside the list, it assigns the index to the selection and runs a second, complete copy of the guard to write "Search: name" or "Delete: name" into `statusText`.

Three problems follow from this shape. The first is the duplication. Two copies of the same binding guard sit in one method, each about seventy lines, and they can only drift apart. A change to how the lifecycle is checked or which fields the skip event carries has to be made twice, and it is easy to miss one.

The second is ordering. Right after reading `cleanState`, the method reads `statusText` from the binding and stores it in `cleanState.statusText`. That happens before either guarded block runs, so the stored value is the status line as it stood after the previous tick. On the tick where the item changes, the screen shows the new name but the saved state still holds the old one. Whatever restores the screen from `cleanState` is probably one item behind as a result.

The third is that `progressState.value = i` runs before the second guard even looks at the binding. Suppose the view is missing on the tick where the index moves, for example during a configuration change. The selection is still marked as advanced, nothing is written, and on the next tick `i != progressState.value` is false. The status line then keeps showing the previous item until the index moves again. Each such tick also logs binding_update_skipped twice, and binding_getter_error twice if the getter throws.

I want a single guarded pass. Before touching any view I work out an item index, or -1 if the status line should stay as it is, using exactly the condition the code has today: the list is not empty, the quotient differs from the current selection, and it lies in `[0, list.size())`. Inside the existing try block, after the percentage and bar are set, I build the label from `mode` and write it only when that index is non-negative. Only then do I assign it to `progressState.value`. The whole second block goes away. Its lifecycle handling and analytics were a literal copy of the first.

One option is to keep two passes but pull the guard into a helper that takes the update as a callback. That removes the copied lines, but it keeps two binding reads and two lifecycle checks per tick, and it can still log the skip event twice. It also needs a callback type, and the file has no lambdas to build on. Merging both updates into the one pass that already exists is smaller and matches how the two updates are really related: both describe the same tick.

The stored status moves to the end of the view work. I keep the existing way of reading it: the binding's `statusText` text, with "" when there is no binding or no text, written to `cleanState.statusText`. It now runs after the view pass, so it reflects the line as it stands after this tick. With no binding the result is "", the same as today. I deliberately do not store the computed label directly. The label comes from `getString`, which I keep inside the guard because it needs an attached fragment. Storing something the screen never showed would also change what the saved state means.

The second `viewModel` read, with its own uninitialized check, goes as well. It reads the same field the method checked a few lines earlier, and nothing in between assigns it. The progress and tracker updates now go through the first `cleanState`, with the same value and the same 25000 total. The `cleanState.getClass()` call existed only to force a null check before a field write. The progress write now does that job. The percentage formula is unchanged.

A worked example: `itemSize` is 1000, the list holds ten items, `selection.value` is 2, the status line reads "Delete: " followed by item 2's name, and the call receives 3500. Both versions set the progress to 3500 and the percentage to 14, and both show "14%". Today the saved status becomes "Delete: " plus item 2's name, read before the change. The screen then shows item 3's name and the selection becomes 3. With the new lines the screen shows item 3's name, the selection becomes 3, and the saved status is "Delete: " plus item 3's name.

The same input with no binding goes differently. Today the selection becomes 3, two skip events are logged, and a following call with 3900 finds the quotient equal to the selection, so nothing is written. With the new lines the selection stays at 2, one skip event is logged, and the call with 3900, once the view is back, computes index 3 and writes item 3's name. It finds the index because 3 still differs from 2.

A few edge cases need thought. Progress that jumps over several items still shows only the item it lands on, as before. A quotient past the end of the list leaves the index at -1 and the status untouched. The division by `itemSize` happens only when the list is not empty, as today, so I am not changing how a zero `itemSize` behaves.

One behaviour does change. If writing the status throws, for example because `getString` fails on a detached fragment, the selection does not advance and the next tick tries again. That logs binding_block_error on each such tick instead of once. A failure while setting the progress text now also skips the status write for that tick, because both share one try block. Previously the two failed independently.

Callers and dashboards would notice the analytics change. A tick that both moves the item and finds the view missing now logs one binding_update_skipped instead of two, and a getter failure logs one binding_getter_error instead of two. The event names and fields stay the same. The ad check and the timer start after the view work are untouched, and the method still returns the unit value.

Tests should cover the following. When the item index moves with a live binding, the status line and the saved status both hold the new item's name after the call. When the binding is null, the selection keeps its old value and exactly one skip event is logged. A later call with a live binding and the same quotient then writes the name. A quotient equal to the current selection leaves `statusText` alone. The search mode picks the search label. In every case the percentage text stays `(longValue / 25000) * 100` truncated to an int.

@@ -33,25 +33,24 @@
             throw null;
         }
         CleanState cleanState = bindingViewModel.cleanState;
-        FragmentTrashBinding fragmentTrashBinding = trashFragment.binding;
-        CharSequence text = fragmentTrashBinding != null ? fragmentTrashBinding.statusText.getText() : null;
-        String string2 = text != null ? text.toString() : null;
-        if (string2 == null) {
-            string2 = "";
-        }
-        cleanState.getClass();
-        cleanState.statusText = string2;
-        BindingViewModel bindingViewModel2 = trashFragment.viewModel;
-        if (bindingViewModel2 == null) {
-            PropertyChecks.throwUninitialized("viewModel");
-            throw null;
-        }
-        CleanState cleanState2 = bindingViewModel2.cleanState;
-        cleanState2.progress = longValue;
-        cleanState2.progressTracker.update(longValue, 25000L);
+        cleanState.progress = longValue;
+        cleanState.progressTracker.update(longValue, 25000L);
         int percent = (int) ((longValue / 25000.0d) * 100.0d);
 
-        // Update the progress views only while the binding exists and the view lifecycle is not destroyed.
+        // Work out which item the status line should name before touching the views; -1 keeps it as it is.
+        List list = this.items;
+        ProgressState progressState = this.selection;
+        int itemIndex = -1;
+        if (!list.isEmpty()) {
+            int i = ((int) longValue) / this.itemSize;
+            if (i != progressState.value && i >= 0 && i < list.size()) {
+                itemIndex = i;
+            }
+        }
+
+        // Update the progress views, and the status line when the item changed, in one pass and only while the
+        // binding exists and the view lifecycle is not destroyed. The selection only advances once the new item
+        // name is actually on screen, so a skipped tick retries it on the next one.
         FragmentTrashBinding binding;
         try {
             binding = trashFragment.binding;
@@ -79,6 +78,16 @@
                 try {
                     binding.progressText.setText(percent + "%");
                     binding.progressBar.setProgress((int) longValue);
+                    if (itemIndex >= 0) {
+                        String label;
+                        if (this.mode == R$raw.search_cleaner) {
+                            label = trashFragment.getString(R$string.search);
+                        } else {
+                            label = trashFragment.getString(R$string.delete);
+                        }
+                        binding.statusText.setText(label + ": " + ((TrashItem) list.get(itemIndex)).name);
+                        progressState.value = itemIndex;
+                    }
                 } catch (Exception e) {
                     ClassErrorLog.log(TrashFragment.class, "withBinding ERROR in ", "BaseFragment", e);
                     Analytics analytics = Analytics.companion.getInstance();
@@ -124,89 +133,14 @@
                     new ValuePair<>("lifecycle_state", stateName)));
         }
 
-        List list = this.items;
-        if (!list.isEmpty()) {
-            int i = ((int) longValue) / this.itemSize;
-            ProgressState progressState = this.selection;
-            if (i != progressState.value && i >= 0 && i < list.size()) {
-                progressState.value = i;
-                FragmentTrashBinding binding2;
-                try {
-                    binding2 = trashFragment.binding;
-                } catch (Exception e) {
-                    ClassErrorLog.log(TrashFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-                    Analytics analytics = Analytics.companion.getInstance();
-                    String message = e.getMessage();
-                    ValuePair[] pairs = new ValuePair[4];
-                    pairs[0] = new ValuePair<>("fragment", TrashFragment.class.getSimpleName());
-                    pairs[1] = new ValuePair<>("error", message == null ? "unknown" : message);
-                    pairs[2] = new ValuePair<>("error_type", e.getClass().getSimpleName());
-                    pairs[3] = new ValuePair<>("stackTrace", Log.getStackTraceString(e));
-                    analytics.logEvent("binding_getter_error", PairMaps.toMap(pairs));
-                    binding2 = null;
-                }
-                boolean viewPresent2 = trashFragment.getView() != null;
-                if (binding2 != null && viewPresent2) {
-                    ViewLifecycle.State state2 = null;
-                    try {
-                        state2 = trashFragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                    } catch (Exception ignored) {
-                    }
-                    if (state2 != null && state2 != destroyed) {
-                        try {
-                            String label;
-                            if (this.mode == R$raw.search_cleaner) {
-                                label = trashFragment.getString(R$string.search);
-                            } else {
-                                label = trashFragment.getString(R$string.delete);
-                            }
-                            binding2.statusText.setText(label + ": " + ((TrashItem) list.get(progressState.value)).name);
-                        } catch (Exception e) {
-                            ClassErrorLog.log(TrashFragment.class, "withBinding ERROR in ", "BaseFragment", e);
-                            Analytics analytics = Analytics.companion.getInstance();
-                            String message = e.getMessage();
-                            ValuePair[] pairs = new ValuePair[4];
-                            pairs[0] = new ValuePair<>("fragment", TrashFragment.class.getSimpleName());
-                            pairs[1] = new ValuePair<>("error", message == null ? "unknown" : message);
-                            pairs[2] = new ValuePair<>("error_type", e.getClass().getSimpleName());
-                            pairs[3] = new ValuePair<>("stackTrace", Log.getStackTraceString(e));
-                            analytics.logEvent("binding_block_error", PairMaps.toMap(pairs));
-                        }
-                    } else {
-                        ClassWarnLog.log(TrashFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-                        Analytics analytics = Analytics.companion.getInstance();
-                        String stateName;
-                        if (state2 == null || (stateName = state2.name()) == null) {
-                            stateName = "UNAVAILABLE";
-                        }
-                        analytics.logEvent("binding_update_skipped", PairMaps.toMap(
-                                new ValuePair<>("fragment", TrashFragment.class.getSimpleName()),
-                                new ValuePair<>("binding_null", "false"),
-                                new ValuePair<>("view_null", String.valueOf(!viewPresent2)),
-                                new ValuePair<>("lifecycle_state", stateName)));
-                    }
-                } else {
-                    NamedLog.log(BooleanMessageFormat.format("withBinding skipped (binding=", ", viewPresent=", "",
-                            binding2 != null, viewPresent2), TrashFragment.class.getSimpleName(), "BaseFragment");
-                    Analytics analytics = Analytics.companion.getInstance();
-                    String stateName;
-                    if (viewPresent2) {
-                        stateName = "UNAVAILABLE";
-                        try {
-                            stateName = trashFragment.getViewLifecycleOwner().getLifecycle().getCurrentState().name();
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        stateName = "NO_VIEW";
-                    }
-                    analytics.logEvent("binding_update_skipped", PairMaps.toMap(
-                            new ValuePair<>("fragment", TrashFragment.class.getSimpleName()),
-                            new ValuePair<>("binding_null", String.valueOf(binding2 == null)),
-                            new ValuePair<>("view_null", String.valueOf(!viewPresent2)),
-                            new ValuePair<>("lifecycle_state", stateName)));
-                }
-            }
+        // Save the status line as it stands after this tick, so the stored state matches what is on screen.
+        FragmentTrashBinding fragmentTrashBinding = trashFragment.binding;
+        CharSequence text = fragmentTrashBinding != null ? fragmentTrashBinding.statusText.getText() : null;
+        String string2 = text != null ? text.toString() : null;
+        if (string2 == null) {
+            string2 = "";
         }
+        cleanState.statusText = string2;
 
         LazyValue adManager = AdManager.instance;
         if (((AdManager) adManager.getValue()).hasFormat(AdFormat.INTER)
